Dependencies drawn on the graph exist only as lines with short labels. With several of them, the labels overlap and cannot be read. There is also no way to review them as text. The only way to get rid of them is to shift-drag between each pair of connected requirements again, one at a time.

The Edit menu should offer two things. One is a readable list of every dependency, showing source, target and description. The other is a way to remove all dependencies at once after confirming. Both should be available only while at least one dependency exists.

Dependencies live in `dependenciesList`. Each entry is an `Object[3]` holding the source `GraphPoint`, the target `GraphPoint` and the description string. `mouseReleased` appends to this list when a shift-drag ends on a different requirement and the user enters a description. The same handler removes an entry when a shift-drag connects two requirements that are already linked in either direction. Apart from paint, which rebinds the endpoints and draws them, nothing else reads or writes the list.

The on-screen representation is the only view of a dependency. `drawDependencies` draws each label at the midpoint of its line, shifted by five pixels. Lines that cross or share an endpoint region therefore put their labels on top of each other. "Hide Dependency Texts" removes the labels entirely but offers nothing in their place. A user who has built up ten dependencies has no reliable way to check what they all say. They also have no quick way to start over, except by repeating a shift-drag for every pair, with a dialog per overlap.

I want two Edit menu items: "List Dependencies" and "Remove All Dependencies". They sit in their own section between the view check items and the matrix items. The file's pattern for menu controls is a field, construction with `addActionListener(actionHandler)` in init, an `editMenu.add` call, and a branch in `ActionHandler.actionPerformed`. I follow that same pattern. The existing check items are menu-only as well, so having no button twin is consistent.

For the list I build a plain text summary. Each line reads source requirement number, " -> ", target requirement number, ": " and the description. I put it in a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`, and show that through `JOptionPane.showMessageDialog` with the frame as parent. I size the scroll pane with `Util.setJComponentSize`, which the file already uses on `infoScroll`. A long list then scrolls instead of stretching the dialog off screen. I set the caret to 0 for the same reason `setInfoAreaText` does: the view should open at the top. Numbers come from `getRequirement().getReqNbr()`, already used for the overlap choosers. Its result is compared against strings there, so concatenating it is safe.

I considered drawing the text into the info area on the right instead of a dialog. That area is fixed at 125 by 240 pixels and belongs to the selected requirement. `mouseClicked` overwrites it on every click, so a dependency list there would vanish on the next selection. A modal dialog leaves the selection and info area alone.

Removing everything goes through a YES_NO confirmation, mirroring how `dispose` asks before discarding unsaved work. On yes I clear `dependenciesList` and repaint the canvas. On no, or when the dialog is closed, nothing changes. The message states the count, with "dependency" for one and "dependencies" otherwise, so the user knows how much is about to go. Clearing the list is enough for the drawing. Paint only loops over `dependenciesList` for rebinding and `drawDependencies` only loops over it for drawing, so an empty list draws no lines or labels. The drag line is separate in `graphCanvas.dragLine` and is unaffected.

Both items start disabled, like `addMenuItem` starts disabled until a selection exists. They become enabled whenever the list is non-empty. The list changes in `mouseReleased`, where entries are added or removed, and in the new remove-all branch. I put the enabling logic in a small helper that sets both items from `dependenciesList.size()>0`. I call it from those two places. In `mouseReleased` the call goes next to the existing reset of `currentDependencyFromList`, `currentDependency` and `graphCanvas.dragLine`, just before `repaint()`. That block runs on every release over the canvas, whatever happened to the list, so the menu state always matches the list after any drag. An ordinary click without Shift also passes through there. Refreshing the enabled state then is harmless because the list is unchanged.

One example: two dependencies exist. The first is from requirement 1 to requirement 2 with description "needs". The second is from 3 to 1 with "blocks". Today the only record is two lines on the canvas with "needs" and "blocks" near their midpoints. With the new item the dialog shows "1 -> 2: needs" on one line and "3 -> 1: blocks" on the next. Remove All then asks "Remove all 2 dependencies from the graph?". Yes empties the list, the next paint shows no dependency lines, and both items grey out. A user who has drawn nothing sees both items disabled, exactly as Add to Matrix is disabled before a selection.

The entries' endpoints are replaced on every paint by the fresh `GraphPoint` with an equal requirement. Their requirements never change, so the list dialog reads correct numbers however many repaints have happened. An empty description is possible because the description dialog accepts an empty string. It just produces a line ending in ": ", which is accurate. The dialog is only reachable while the list is non-empty, so it never shows an empty text area.

Nothing a caller uses changes. The constructor signature, `getGraphImage` and `dispose` stay as they are. `ImprovementsWindow` keeps getting the same image, because the painting code is untouched. The existing shift-drag removal path and its quirks remain as they are. The new behaviour is additive and lives only in the Edit menu and in refreshing the enabled state after a release.

A test should pin down several things. First, both new items are disabled on a fresh window. Next, adding a dependency programmatically through the mouse handler enables them. The list text should contain one "from -> to: description" line per entry, in list order. Confirming Remove All should leave `dependenciesList` empty and both items disabled, while declining should keep every entry. Finally, a shift-drag that removes the last dependency should disable both items again.

@@ -116,6 +116,8 @@
   private JMenuItem invertGraphMenuItem;
   private JMenuItem addMenuItem;
   private JMenuItem showMatrixMenuItem;
+  private JMenuItem listDepMenuItem;
+  private JMenuItem removeAllDepMenuItem;
   private JMenuItem helpMenuItem;
 
   /**
@@ -288,6 +290,14 @@
     changeViewMenuItem.addActionListener(actionHandler);
     changeViewMenuItem.setEnabled(true);
 
+    listDepMenuItem = new JMenuItem("List Dependencies");
+    listDepMenuItem.setEnabled(false); // Not enabled until a dependency exists
+    listDepMenuItem.addActionListener(actionHandler);
+
+    removeAllDepMenuItem = new JMenuItem("Remove All Dependencies");
+    removeAllDepMenuItem.setEnabled(false); // Not enabled until a dependency exists
+    removeAllDepMenuItem.addActionListener(actionHandler);
+
     // Help menu
     helpMenuItem = new JMenuItem("How To");
     helpMenuItem.addActionListener(actionHandler);
@@ -304,6 +314,9 @@
     editMenu.add(hideDepTextMenuItem);
     editMenu.add(hideReqTextMenuItem);
     editMenu.add(changeViewMenuItem);
+    editMenu.addSeparator();
+    editMenu.add(listDepMenuItem);
+    editMenu.add(removeAllDepMenuItem);
     editMenu.addSeparator();
     editMenu.add(addMenuItem);
     editMenu.add(showMatrixMenuItem);
@@ -407,6 +420,42 @@
   }
 
 
+  // The dependency menu items are enabled only while at least one dependency exists.
+  private void updateDependencyMenuItems()
+  {
+    boolean hasDependencies = dependenciesList.size()>0;
+    listDepMenuItem.setEnabled(hasDependencies);
+    removeAllDepMenuItem.setEnabled(hasDependencies);
+  }
+
+
+  // Shows every dependency as "from -> to: description", one per line, in a scrollable dialog.
+  private void showDependencyList()
+  {
+    StringBuffer text = new StringBuffer();
+    for(int i=0; i<dependenciesList.size(); i++)
+    {
+      Object[] dependency = (Object[])dependenciesList.get(i);
+      text.append(((GraphPoint)dependency[0]).getRequirement().getReqNbr())
+          .append(" -> ")
+          .append(((GraphPoint)dependency[1]).getRequirement().getReqNbr())
+          .append(": ")
+          .append((String)dependency[2]).append("\n");
+    }
+
+    JTextArea listArea = new JTextArea(text.toString());
+    listArea.setLineWrap(true);
+    listArea.setWrapStyleWord(true);
+    Util.setFont(listArea,false,Util.FONT_XSMALL);
+    listArea.setEditable(false);
+    // Start at the top of the list rather than at the end of the text.
+    listArea.setCaretPosition(0);
+    JScrollPane listScroll = new JScrollPane(listArea);
+    Util.setJComponentSize(listScroll,300,200);
+    JOptionPane.showMessageDialog(this,listScroll,"Dependencies",JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
 
   //*******************************************************************************
   //******************************** Classes ************************************
@@ -531,6 +580,24 @@
         // relative and regular support lines.
         analyzer.toggleRelativeSupportLines();
         graphCanvas.repaint();
+      }
+      else if(e.getSource()==listDepMenuItem)
+      {
+        showDependencyList();
+      }
+      else if(e.getSource()==removeAllDepMenuItem)
+      {
+        // Answering No, or closing the dialog, keeps every dependency.
+        int count = dependenciesList.size();
+        int response = JOptionPane.showConfirmDialog(null,
+          "Remove all " + count + (count==1 ? " dependency" : " dependencies") + " from the graph?",
+          "Remove Dependencies",JOptionPane.YES_NO_OPTION);
+        if(response==JOptionPane.YES_OPTION)
+        {
+          dependenciesList.clear();
+          updateDependencyMenuItems();
+          graphCanvas.repaint();
+        }
       }
       else if(e.getSource()==helpMenuItem)
       {
@@ -966,6 +1033,8 @@
         currentDependencyFromList = null;
         currentDependency = null;
         graphCanvas.dragLine = null;
+        // A release may have added or removed a dependency, so the menu items follow the list.
+        updateDependencyMenuItems();
         repaint();
       }
     }
